Callers that read the community item id from this request get a nullable Long, with no direct way to ask whether field 1 was set at all, or to read it with the protobuf default of 0 when it was not. Each caller has to repeat its own null handling. The request should offer both checks itself.

Today the request exposes only the public field communityItemId. Its comment says it is null when unset and is carried as protobuf INT64 in field 1. The constructors pass it through as given, or null it when bit 0 of the mask is set, so a request built with (null, 3) or decoded from empty input holds null. Code that handles the request can pass that value straight on. It then has to decide for itself what null means. It can either unbox it and risk a NullPointerException, or repeat a null check wherever the id is used.

I want two small read-only accessors next to the constructors. The first, hasCommunityItemId, reports whether the id is present. The second, getCommunityItemIdOrDefault, returns a primitive long and falls back to 0 when the field is null, since 0 is the protobuf default for an int64. I considered changing the field to a primitive, or defaulting it to 0 in the constructors. Both would lose the distinction between "unset" and "set to 0". That distinction is what encode relies on: INT64.encodeWithTag skips a null value, and equals compares the boxed values. It would also break callers that read the field as a Long today. Adding accessors leaves the field, the constructors, the adapter and the wire format exactly as they are.

The field comment has to mention the defaulting accessor, so a reader of the field knows the alternative exists. Nothing else changes. Encoding, decoding, equals, hashCode and toString do not touch the new methods.

For examples: a request from the no-argument constructor has communityItemId null. hasCommunityItemId gives false and getCommunityItemIdOrDefault gives 0L, while the field still reads null. A request built with (9L, 2) keeps 9, so the accessors give true and 9L. One built with (9L, 1) has its id nulled by the mask and behaves like the unset case. A test should pin these three cases. It should also pin an explicit 0L, which gives true and 0L, showing that presence and value are kept apart.

@@ -31,7 +31,8 @@
      */
     public static final ProtoAdapter<CPlayer_SetAvatarFrame_Request> ADAPTER;
     /**
-     * Null when unset; field 1 on the wire, handled as protobuf INT64.
+     * Null when unset; field 1 on the wire, handled as protobuf INT64. getCommunityItemIdOrDefault
+     * reads it with the protobuf default of 0 instead, and hasCommunityItemId tells the two apart.
      */
     public final Long communityItemId;
 
@@ -76,6 +77,19 @@
         // The id is stored as given after super returns; null is allowed.
         super(ADAPTER, byteString);
         this.communityItemId = l;
+    }
+
+    // True only when field 1 holds a value, whether set by a constructor or by decode; an explicit
+    // 0 still counts as present.
+    public final boolean hasCommunityItemId() {
+        return this.communityItemId != null;
+    }
+
+    // Example: an unset id gives 0L and id 9 gives 9L; communityItemId itself still reads null
+    // when unset.
+    public final long getCommunityItemIdOrDefault() {
+        Long l = this.communityItemId;
+        return l != null ? l.longValue() : 0L;
     }
 
     @Override
